Group-by counts only work for queries that group by a single column. The row's key is always read from its second column, so a view whose query groups by two or more columns loses data. Rows that differ only in a later grouped column fall onto the same key, and only the last row's count survives. Such queries should instead give one entry per distinct combination of grouped values, in the query's order. Queries that return just a count and one key column must give exactly what they give today.

Today getViewGroupByCount runs the query through getViewResults with start 0 and count -1, so it reads every row. For each row it puts row[1] into a LinkedHashMap as the key, with row[0] read as a Number as the value. The comment on that loop already admits the consequence: keys keep the query's order, and a repeated key keeps its last count. With a two-column query that is harmless, because GROUP BY makes the single key column unique. With a query such as one that groups by status and owner, the statement returns three columns, and everything after column 1 is silently ignored. Rows that share a status but differ in owner then overwrite each other.

Take the rows (5, "open", "alice"), (3, "open", "bob") and (2, "closed", "alice"). Under the present code the map comes out as {"open"=3, "closed"=2}. The five open rows owned by alice simply vanish, and nothing tells the caller. That is the gap I want to close. The method's signature is fixed by ViewManagerLocal, and it returns a Map<Object, Integer>, so the new behaviour has to fit inside that shape without a new parameter.

The natural key for several grouped columns is the list of their values. A java.util.List compares and hashes by its elements, so two rows with equal values in every key column land on the same entry, and rows differing in any one of them stay apart. Nulls are allowed as elements, and LinkedHashMap already accepts a null key, so a NULL in a grouped column causes no new failure. For the example above, the new code gives {["open","alice"]=5, ["open","bob"]=3, ["closed","alice"]=2}, in the order the query returned the rows.

I considered always using a list, even for a single key column. That would break every present caller, because they look up counts by the bare value, for instance a string status, and a one-element list never equals its element. So the list form applies only when the row has more than two columns. A two-column row keeps row[1] as its key, unchanged. For the rows (5, "open") and (2, "closed") the result is {"open"=5, "closed"=2} both before and after.

I also considered letting the caller say which columns form the key, or summing counts for repeated keys. Either needs a different signature or changes what existing queries return. Neither fits, and neither addresses the actual loss, which comes from ignoring columns rather than from the merge rule.

The key construction goes into a small private static helper, groupKey, so the loop stays a one-liner. Two constants name the column positions the method relies on: 0 for the count and 1 for the first key column. Writing row[GROUP_COUNT_COLUMN] instead of row[0] makes the layout of a group-by row explicit in one place. I leave getViewCountElements reading row 0, column 0 as it does. Its contract is a single-value count query, not a group-by row, and tying it to the group-by constants would mislead.

Inside the helper, Arrays.copyOfRange copies columns 1 to the end into a fresh array. Arrays.asList wraps it, and Collections.unmodifiableList wraps that in turn. The copy keeps the key independent of the row array. The unmodifiable wrapper matters because the list becomes a hash key. Arrays.asList alone would still allow set(), and a caller mutating a key through keySet would corrupt the map. Both Arrays and Collections need imports. They slot alphabetically next to ArrayList and Collection.

Several edge cases follow from this. A row with exactly one column still reaches row[GROUP_KEY_COLUMN], because the helper's short path covers any length up to two. Such a row therefore throws ArrayIndexOutOfBoundsException exactly as row[1] does today, and I say so in a comment rather than inventing a new error. A null count still fails with a NullPointerException on intValue() as before. Repeated keys still keep the last count; that rule is only less likely to bite now, and the loop comment stays accurate on it. If a driver returns byte arrays for a grouped column, list equality falls back to array identity. That is the same limitation a bare byte[] key already has, so nothing regresses.

There is one caller-visible change. An existing query that returns three or more columns, and whose caller relied on the key being column 1 alone, now receives list keys. I believe this is the right trade: such a caller was already receiving wrong counts whenever the extra columns varied. Still, the callers of getViewGroupByCount should probably be checked for three-column queries before release. The task states the new behaviour only for queries that group by several columns, and keeps two-column queries untouched.

The comments have to follow the behaviour. The file header describes what the count and group-by methods read, so it gains a sentence on how keys are formed. The class Javadoc gains the expected row layout: the count first, then one or more key columns. The loop comment changes from naming column 1 as the key to naming the columns after the count, and it keeps the sentence about order and repeated keys. The helper gets its own Javadoc explaining when the bare value and when the list is used.

A test should pin down four things. First, a two-column result still yields bare keys with their counts in query order. Second, a three-column result yields list keys that equal Arrays.asList of the expected values. Third, two rows that share column 1 but differ in column 2 keep both counts. Fourth, a null in a key column produces a list containing null rather than an exception. It is also worth asserting that a returned key rejects set(), and that a one-column row still throws ArrayIndexOutOfBoundsException, so the unchanged failure mode is deliberate rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Runs view SQL over JDBC and copies each result row into an array of Serializable values.
  * getViewResults reads one page, and the count and group-by methods reuse it for the first row or
- * for all rows. The name lookups pass the owner relation's name to ViewServiceBean.findLowerCase.
+ * for all rows. A group-by count is keyed by the row's second column, or by the list of all columns
+ * after the count when the query groups by several columns. The name lookups pass the owner
+ * relation's name to ViewServiceBean.findLowerCase.
  */
 package com.galtefen.vdp.view.managers;
 
@@ -14,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +31,17 @@
 
 /**
  * Runs the views' requests with their parameters; a page is read from the statement's scrollable
- * result, which the database limits to the rows up to the page's end.
+ * result, which the database limits to the rows up to the page's end. Group-by requests return the
+ * count in their first column, followed by one or more key columns.
  */
 @Stateless
 public class ViewManagerBean implements ViewManagerLocal {
+
+    /** Column of a group-by row that holds the count. */
+    private static final int GROUP_COUNT_COLUMN = 0;
+
+    /** First column of a group-by row that holds the key. */
+    private static final int GROUP_KEY_COLUMN = 1;
 
     @Override
     public List<Serializable[]> getViewResults(String query, Collection<SqlValue> parameters, int start, int count) {
@@ -97,10 +108,28 @@
     public Map<Object, Integer> getViewGroupByCount(String query, Collection<SqlValue> parameters) {
         Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
         for (Serializable[] row : getViewResults(query, parameters, 0, -1)) {
-            // Column 1 is the key and column 0 the count; keys keep the query's order, and a
-            // repeated key keeps its last count.
-            counts.put(row[1], ((Number) row[0]).intValue());
+            // Column 0 is the count and the columns after it form the key; keys keep the query's
+            // order, and a repeated key keeps its last count.
+            counts.put(groupKey(row), ((Number) row[GROUP_COUNT_COLUMN]).intValue());
         }
         return counts;
     }
+
+    /**
+     * Builds the group-by key of a row. A row of two columns is keyed by column 1 alone, its bare
+     * value, as a query grouping by a single column always has been. A row with more columns is
+     * keyed by an unmodifiable list of columns 1 onwards, in the query's order, so that rows
+     * differing in any grouped column keep separate counts. Lists compare by their elements, so rows
+     * with equal values in every key column share one key, and a null value stays in the list.
+     */
+    private static Object groupKey(Serializable[] row) {
+        if (row.length <= GROUP_KEY_COLUMN + 1) {
+            // A single key column, or none: column 1 is read as before, so a one-column row still
+            // throws ArrayIndexOutOfBoundsException.
+            return row[GROUP_KEY_COLUMN];
+        }
+        // Copied so the key does not share the row's array, and unmodifiable so a map key can't
+        // change its hash.
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOfRange(row, GROUP_KEY_COLUMN, row.length)));
+    }
 }
